The fan of menu items is sized once, from the screen width read when the menu is created. In landscape, or on a wide window, the radius of two thirds of the width pushes the upper items, and their overshoot, past the top of the menu. When the menu changes size or the screen turns while the menu is open, the items keep their old positions. The overlay also keeps its original screen size. The fan should stay inside the menu's current bounds and follow size changes, including while it is open.

Today the fan geometry comes entirely from screenWidth, and initView reads it once from DisplayUtil. In buildAnimators each item's horizontal offset is screenWidth / 1.5 times the cosine of its angle, minus 1.6 item widths. The vertical offset is screenWidth / 1.5 times the sine. Nothing compares this with the height available. The same screenWidth and screenHeight also size the overlay's LayoutParams, and those are never updated.

On a portrait 1080 x 1920 screen with 150 px items this works well: the radius is 720, and the 60 degree item goes up by about 624 px. In landscape, 1920 x 1080, the radius becomes 1280. The 60 degree item then targets a vertical offset of about 1108 px, and createOpenAnimator first overshoots by 20 percent to about 1330 px. Both values are larger than the whole 1080 px height, so the item leaves the top edge and settles above it. The weakness is that the radius is tied to width alone.

The second problem is timing. buildAnimators runs in bindMenu and again after every toggle, and never on a size change. If the menu is resized while open, the wrappers stay at translations computed for the old size. The next close animator is still built from those old values, so it agrees with the stale position but the fan is wrong for the new layout. The overlay keeps its first-measured screen size too. After a turn to landscape it would cover only part of the screen, and touches outside it would miss MenuTouchListener.

I want one place that decides the radius from the space that really exists. That helper takes the menu's own width and height once it has been laid out, and falls back to screenWidth and screenHeight before that, because bindMenu usually runs before the first layout pass. The horizontal limit stays two thirds of the width, which is exactly today's value. The vertical limit is the height minus itemHeight, marginTop and marginBottom, divided by 1.2. The wrapper sits at the bottom-right with roughly that footprint, and dividing by 1.2 keeps even the overshoot point inside. The radius is the smaller of the two, never below zero.

For the portrait example the vertical limit is (1920 - 150) / 1.2, about 1475. That is larger than 720, so the radius stays 720 and every offset is the same as today: 480 at 0 degrees, 120 and about 624 at 60 degrees. For landscape the limit is (1080 - 150) / 1.2 = 775. The 60 degree item then targets about 671 px up and overshoots to about 805. Horizontally it lands at 387.5 - 240 = 147.5, and the 0 degree item at 535. Everything stays on screen.

I also clamp x at zero. With a small radius, radius times cosine can drop below 1.6 item widths. The negated value would then move an item to the right of the center button and out of the layout. No case that works today changes, because a positive x stays as it is. Only the off-edge case gets pinned to the button's column.

Keeping the 1.5 and 1.6 factors, instead of rederiving the spread from scratch, is deliberate. The look in portrait is what the menu was tuned for, and a min() with a height-based limit leaves it alone. A different approach would be to scale the angles down instead of the radius. But the comment on the quarter circle and the even 90 / count step describe an intended fan shape, so I leave the angles alone.

To react to size changes I override onSizeChanged. Before bindMenu the items list is empty, so the override returns at once. Otherwise it rebuilds the animators, so the next toggle uses the new geometry. If the menu is open, it also moves each wrapper straight to its new open translation. That needs the open targets kept somewhere, so buildAnimators now records the pair of negated x and y for each item in a parallel list. It rebuilds that list every time, just as it does the animator lists. The final value of createOpenAnimator's settle step is exactly that pair, so after the snap the wrapper sits where a full open animation would have left it. The close animator built from the same pair starts from there.

A size change can arrive during a move. toggle starts the current spreadAnimators and then replaces the field at once, so the running sets are no longer reachable. I keep a reference to them just before they are replaced. In onSizeChanged, every set in that list that has started is ended before the rebuild. Ending jumps the set to its final values, which are the old targets or zero. The snap then applies the new targets when opened is true. opened has already been flipped by toggle, so it describes the state the move was heading to. Checking isStarted first avoids calling end on sets that never ran. The item animator listener probably clears animating when those sets end, so MenuTouchListener should not be left thinking a move is still running. That is worth checking against the listener.

For the overlay I override onConfigurationChanged. It reads the screen size again from DisplayUtil and writes it into the overlay's existing LayoutParams. Those are FrameLayout parameters, because initView created them that way. This matters mostly when the hosting activity handles orientation changes itself. Otherwise the whole view is probably recreated anyway. I expect DisplayUtil to report the new size at that point. The updated screen size also feeds the radius fallback, but after layout the real width and height take precedence.

Several comments must follow. The one on the screen size fields no longer states that the size sets the radius. The example comment in buildAnimators now names the radius rather than screenWidth, mentions the clamp, and keeps its portrait figures, which are still correct. The toggle loop gets a short note on why the running sets are kept.

Nothing a caller relies on changes. bindMenu, toggle, isOpened and setSpreadItemClickListener keep their signatures and meaning. The opened flag keeps its meaning. The shrink and pulse animators are untouched, and so are the center button rotation and the 30 ms stagger.

A test should pin down a few things. A 1080 x 1920 layout gives the same targets as today: 480 and 0 at 0 degrees, 120 and about 624 at 60 degrees. A 1920 x 1080 layout caps the radius at 775, so no target or overshoot goes above the top edge. A resize while open moves every wrapper to the new stored offset, and the following toggle closes from there to zero. A resize in the middle of an opening move ends up in the new open position, not in the old one. A very small layout never yields a positive translationX for any wrapper.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,7 +42,8 @@
 
 	private ImageView centerButton = null;
 	/**
-	 * Screen size in pixels; it sizes the overlay and sets the fan radius in buildAnimators.
+	 * Screen size in pixels; it sizes the overlay, is read again when the configuration changes,
+	 * and bounds the fan radius until the menu has been laid out.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -61,6 +63,15 @@
 	List<AnimatorSet> shrinkAnimators = null;
 	private AnimatorSet openAnimator = null;
 	private AnimatorSet closeAnimator = null;
+	/**
+	 * 直前のtoggleで開始した枝要素アニメータ. サイズ変更時に途中で終了させる.
+	 */
+	private List<AnimatorSet> runningAnimators = null;
+	/**
+	 * Per-item translation {x, y} of the wrapper while the menu is open, in the same order as
+	 * items. buildAnimators fills it from the current radius.
+	 */
+	private List<float[]> targetOffsets = null;
 	/**
 	 * True while the menu is spread out. toggle flips it, and buildAnimators reads it to choose
 	 * the open or the close animators.
@@ -157,6 +168,7 @@
 		spreadAnimators = new ArrayList<>();
 		shrinkAnimators = new ArrayList<>();
 		enlargeAnimators = new ArrayList<>();
+		targetOffsets = new ArrayList<>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -170,6 +182,54 @@
 		this.addView(overlay);
 
 		overlay.setOnTouchListener(overlayTouchListener);
+	}
+
+	/**
+	 * 画面構成の変更時に背景オーバーレイを画面サイズに合わせる
+	 *
+	 * @param newConfig newConfig
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 画面サイズを再取得
+		screenHeight = DisplayUtil.getScreenHeight(context);
+		screenWidth = DisplayUtil.getScreenWidth(context);
+		LayoutParams lp = (LayoutParams) overlay.getLayoutParams();
+		lp.width = screenWidth;
+		lp.height = screenHeight;
+		overlay.setLayoutParams(lp);
+	}
+
+	/**
+	 * サイズ変更時に枝要素の展開位置を再計算する
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// bindMenu前は枝要素がないので何もしない
+		if (items.isEmpty()) {
+			return;
+		}
+		// A move that is still running ends at once, at the position it was built for.
+		if (runningAnimators != null) {
+			for (AnimatorSet set : runningAnimators) {
+				if (set.isStarted()) {
+					set.end();
+				}
+			}
+			runningAnimators = null;
+		}
+		// アニメータ再設定
+		buildAnimators();
+		// 展開中なら新しい位置へ移動する
+		if (opened) {
+			for (int i = 0; i < items.size(); i++) {
+				float[] offset = targetOffsets.get(i);
+				items.get(i).setTranslationX(offset[0]);
+				items.get(i).setTranslationY(offset[1]);
+			}
+		}
 	}
 
 	/**
@@ -262,6 +322,8 @@
 			text.setVisibility(View.VISIBLE);
 		}
 		// 枝要素のアニメーションを開始する
+		// Kept so that a size change in mid-move can end these animators.
+		runningAnimators = spreadAnimators;
 		for (AnimatorSet set : spreadAnimators) {
 			// These animators were built for the state before this toggle, so they spread the
 			// items out when the menu was closed and pull them back when it was open.
@@ -300,14 +362,18 @@
 		// 各枝要素のアニメータを追加
 		double angle = 0;
 		int count = 0;
+		float radius = computeSpreadRadius();
+		targetOffsets = new ArrayList<>();
 
 		for (LinearLayout item : items) {
-			// The radius is two thirds of the screen width, and x is pulled in by 1.6 item widths.
-			// With a 1080 px width and 150 px items, 0 degrees gives x = 720 - 240 = 480 and y =
-			// 0, and 60 degrees gives x = 120 and y of about 624. The negated values move the item
+			// x is the radius projected on the horizontal, pulled in by 1.6 item widths and never
+			// below 0, so no item moves right of the center button. With a 1080 x 1920 px layout
+			// and 150 px items the radius is 720: 0 degrees gives x = 720 - 240 = 480 and y = 0,
+			// and 60 degrees gives x = 120 and y of about 624. The negated values move the item
 			// left and up.
-			float x = (float) (screenWidth / 1.5f * Math.cos(Math.toRadians(angle))) - (int) (itemWidth * 1.6);
-			float y = (float) (screenWidth / 1.5f * Math.sin(Math.toRadians(angle)));
+			float x = Math.max(0f, (float) (radius * Math.cos(Math.toRadians(angle))) - (int) (itemWidth * 1.6));
+			float y = (float) (radius * Math.sin(Math.toRadians(angle)));
+			targetOffsets.add(new float[]{-x, -y});
 			AnimatorSet spreadSet;
 			if (opened) {
 				spreadSet = createCloseAnimator(item, -x, -y, 360f, 350);
@@ -325,6 +391,22 @@
 			angle += rotateAngle;
 			count++;
 		}
+	}
+
+	/**
+	 * 展開半径を計算する.
+	 * Two thirds of the width, capped so that the 20 percent overshoot of an item at the full
+	 * radius still fits above the center button. The screen size stands in until the menu has
+	 * been laid out.
+	 *
+	 * @return 展開半径(px)
+	 */
+	private float computeSpreadRadius() {
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		int height = getHeight() > 0 ? getHeight() : screenHeight;
+		float horizontal = width / 1.5f;
+		float vertical = (height - itemHeight - marginTop - marginBottom) / 1.2f;
+		return Math.max(0f, Math.min(horizontal, vertical));
 	}
 
 	/**
